The developer access password dialog has a fixed height, so its contents have to fit whatever space that leaves. With a large system font or an error under the field, the confirm button can be squashed or cut off, and that button is the only way to submit. The dialog also has no visible way to back out.

Make the dialog as tall as its contents. When the window is too short, the buttons must stay fully reachable and the password field should give way. Add a Cancel button that behaves exactly like dismissing the dialog. Confirming must work as it does today.

The dialog passes `Modifier.height(186.dp)` to `AlertDialog`, and the `Column` inside the `buttons` slot fills that height with 16.dp of padding on every side. That leaves 154.dp for the field, an 8.dp `Spacer` and the confirm button. Nothing in this arrangement reacts to how tall those elements really are. The number suits one combination of font size and field state, and every other combination has to live with it.

The two elements that vary are text. The label, the input and the button caption follow the system font scale, and `MaterialTextField` takes an `error`, which it probably draws as an extra line. A `Column` measures unweighted children in order and offers each one only the height that is left, so a shortage always lands on the last child. Here that is `LentaActionButton`, the one control the user needs in order to proceed.

Take a field that needs 88.dp with its error and a button that needs 64.dp at a larger font. Under the present lines the field takes 88 of the 154.dp and the spacer takes 8, so the button is offered 58.dp and loses 6.dp. If the dialog is sized by its content and also holds a 48.dp Cancel button, it becomes 32 + 88 + 8 + 64 + 8 + 48 = 248.dp tall, and every element gets its full height.

The opposite case is awkward too. With a 56.dp field and a 48.dp button, 42.dp is left over, and `Arrangement.SpaceBetween` spreads it around the spacer, so the visible gap is 50.dp instead of 8.dp. Replacing that arrangement with `Arrangement.spacedBy(8.dp)` makes the gap constant and leaves the `Spacer` without a purpose. The dialog will therefore look slightly different even at the default font size: the controls sit closer together, and the overall height follows from them.

A larger constant instead of 186.dp would only move the point where things break, and it would add more empty space to the ordinary case. A minimum height has the same second drawback. I drop the height completely. `fillMaxHeight` has to go with it, because without a fixed parent it would stretch the dialog to all the height the window allows.

Sizing by content still leaves the short window, for example landscape, or an open keyboard if it shrinks the dialog window. I put the field in its own `Column` with `weight(1f, fill = false)` and `verticalScroll`. The unweighted buttons are then measured first, and the field gets the remainder. With 200.dp available, padding leaves 168.dp, the two buttons and two gaps from the example take 128.dp, and the 88.dp field scrolls inside 40.dp. `fill = false` matters because otherwise the field area would expand to the full window. Scrolling the whole content would be simpler, but it could push the confirm button out of view, which is the very thing I want to avoid.

Cancel belongs in the same work, since a fixed height had no room for another control. It calls `onDialogVisibleChange(false)`, and I write `onDismissRequest` the same way. Today that callback passes `!isDialogVisible`, which is false whenever the dialog is on screen, so callers receive the same value as before. Neither route touches the view model, so cancelling has no effect beyond what back or a tap outside already has.

For the label I use `android.R.string.cancel`, because the platform already provides it translated and no new resource is needed. It follows the locale of the context's resources, so if the app forces its own language it is worth checking that the label matches its neighbours. I stack Cancel below the confirm button at full width instead of placing the two side by side. `LentaActionButton` probably fills the available width, and stacking works whether it does or not. The confirm button keeps its `isEnabled` condition and its call to `onPasswordSubmit`.

A Compose UI test should render the dialog with a large font scale and check that the confirm button is displayed at its full height, then repeat that in a short container with both buttons visible. Another should click Cancel and expect exactly one `onDialogVisibleChange` call with `false` and no call to `onPasswordSuccess`. I would also check on a device that the dialog window grows when an error appears while it is already open, since the fixed height has never required it to resize.

@@ -4,18 +4,21 @@
  * renders only while isDialogVisible is true and reports closing through onDialogVisibleChange.
  * Typing goes to onInputChanged and the button goes to onPasswordSubmit. Once the state reports
  * isPasswordCorrect, an effect clears the input, calls onPasswordSuccess and asks the caller to
- * hide the dialog.
+ * hide the dialog. Cancel, back and a tap outside do nothing but ask the caller to hide it.
+ * The dialog is as tall as its content. In a shorter window the field scrolls, while the buttons
+ * keep their full height below it.
  */
 package ru.torletor.lentochka.fragment.info.about_app.confirm_developer_access
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -48,26 +51,33 @@
                 onDialogVisibleChange(false)
             }
         }
-        // Dismissing passes !isDialogVisible, which is always false inside this branch.
+        // Dismissing and Cancel report the same thing and leave the view model untouched.
         if (isDialogVisible) {
             AlertDialog(
-                onDismissRequest = { onDialogVisibleChange(!isDialogVisible) },
+                onDismissRequest = { onDialogVisibleChange(false) },
                 buttons = {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .fillMaxHeight()
                             .padding(16.dp),
-                        verticalArrangement = Arrangement.SpaceBetween,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        MaterialTextField(
-                            value = state.value.input,
-                            label = stringResource(R.string.password),
-                            error = state.value.error,
-                            onValueChange = { viewModel.onInputChanged(it) }
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
+                        // The weight makes the column measure the buttons first, so in a short
+                        // window the field scrolls in what is left. Without fill = false the
+                        // dialog would always stretch to the height of the window.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            MaterialTextField(
+                                value = state.value.input,
+                                label = stringResource(R.string.password),
+                                error = state.value.error,
+                                onValueChange = { viewModel.onInputChanged(it) }
+                            )
+                        }
                         // Enabled only for non-empty input, so this button never submits an empty
                         // password.
                         LentaActionButton(
@@ -75,9 +85,14 @@
                             isEnabled = state.value.input.isNotEmpty(),
                             onClick = { viewModel.onPasswordSubmit() }
                         )
+                        TextButton(
+                            onClick = { onDialogVisibleChange(false) },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(text = stringResource(id = android.R.string.cancel))
+                        }
                     }
-                },
-                modifier = Modifier.height(186.dp)
+                }
             )
         }
     }
